The corner mask over the ID-card preview is unreliable. Before the preview surface reports its size, the mask can be drawn around the wrong point, and nothing redraws it when the real size arrives or when the caller sets a new mask size. A mask as wide or as tall as the preview is not drawn at all. The gray bands and the brackets are off by a pixel from each other. The hole should always be centred on the preview, clipped to it and redrawn whenever a size changes. Callers also need its position in preview coordinates so they do not have to redo the centring maths.

The mask is a plain View stacked over the camera SurfaceView. It reads the outer fields width and height, which only surfaceChanged sets, and maskWidth and maskHeight, which only setMaskSize sets. Its onDraw computes the margins hY and hX as the absolute half-difference between surface and mask. It then paints four gray bands around the hole and eight bars for the corner brackets, all from those four fields at the moment of drawing.

The first problem is timing. The first layout and draw pass very probably runs before the surface exists, so width and height are still 0 while the activity has already set a mask size. With a 1080-pixel-wide screen the activity asks for 972 by 613. The guard in onDraw passes, because maskHeight is nonzero and neither mask dimension equals the zero surface dimension. The margins then become 306 and 486 through Math.abs. The bands come out as empty or inverted rectangles, but the brackets are drawn at (486, 306) and beyond, which is the wrong place. Neither setMaskSize nor surfaceChanged invalidates the mask. Its own comment even says setMaskSize "only stores the values and does not invalidate". So the stale picture can stay on screen until something unrelated triggers a redraw.

The second problem is the guard itself. It requires both maskHeight != height and maskWidth != width. A mask that spans the full width of the preview therefore draws nothing, not even the bands above and below it. That is a legitimate shape for a card frame, and nothing about it should suppress the mask. The guard also accepts a mask where only one dimension is nonzero, which draws a degenerate frame.

The third problem is geometry. The left column runs to hY + maskHeight + 1, while the right column and bottom band use height - hY. With the activity's numbers on a 1080 by 1440 surface, hY is (1440 - 613) / 2 = 413 and hX is 54. The gray ends at 1027 on both sides and the bottom band starts at 1027, but the bottom brackets end at 413 + 613 = 1026. The dimming and the brackets disagree by a pixel whenever the difference is odd. When the mask is larger than the surface, Math.abs turns a negative margin positive, and the brackets are drawn past the surface edge.

I want one place that turns the four sizes into the hole rectangle, and both the drawing and callers should use it. A private computeMaskRect in the outer class returns null when any of the surface or mask dimensions is 0 or less. Otherwise it clips the mask to the surface with Math.min, centres it with integer halves of the remaining space, and returns an android.graphics.Rect. That needs the Rect import. Clipping replaces the Math.abs trick: a 1200-wide mask on a 1080-wide surface becomes a 1080-wide hole at left 0, instead of a margin of 60 with the right brackets reaching 180 pixels outside the view.

Drawing then follows the rectangle exactly. The top band covers 0 to hole.top across the full width and the bottom band covers hole.bottom to height. The left and right columns cover only hole.top to hole.bottom. Each band is skipped when it would be empty, so a full-width hole simply has no side columns instead of suppressing the whole mask. For the 972 by 613 example the hole is (54, 413) to (1026, 1026). The bands end at 1026, the same edge the bottom brackets use, and the extra pixel disappears.

The brackets keep their order and shape: two bars per corner, top-left, top-right, bottom-left, bottom-right, drawn inside the hole edges. The 70 and 10 become named constants in the outer class. A new concern comes with clipping and arbitrary caller sizes: a hole smaller than 140 pixels on a side would make opposite brackets cross. I shorten the bar to at most half of the smaller hole side and keep the thickness no larger than the bar. Any hole that fits the 70-pixel brackets, like the example, looks the same as today.

To fix the staleness I invalidate the mask view in setMaskSize and again in surfaceChanged, right after the surface size is stored and before openCamera runs. That way a failing openCamera does not skip the redraw. Both calls come from the UI thread: the activity sets the mask size in its setup, and SurfaceHolder callbacks run on the main thread. So plain invalidate is enough and matches what setCornerColor already does, and postInvalidate is not needed. onDraw now calls super.onDraw first and returns early when there is no hole yet. View's own onDraw draws nothing, so this changes no pixels. It just stops tying the super call to the mask condition.

I considered fixing only the guard and adding the invalidations while keeping the inline arithmetic. But the centring maths would then still live in onDraw, and any caller wanting the hole position would have to copy it. getMaskSize already hands out raw sizes for exactly that kind of use. So I also add a public getMaskRect that returns a copy of the computed hole, or an empty Rect while a size is still unknown. It returns a new instance on every call, like getMaskSize does with its array. Returning null would make every caller null-check, and an empty Rect already answers isEmpty() truthfully.

getMaskSize stays untouched. It still returns the raw {maskWidth, maskHeight, width, height}, unclipped, because code elsewhere, probably the cropping in the camera helper, may rely on exactly those values. setMaskSize keeps its Integer parameters, so the activity's int arguments still autobox as before. setCornerColor, the label and the measuring are unaffected. The comments that become false need mending: the file header, the field comment about onDraw seeing zeros, the setMaskSize comment about not invalidating, the surfaceChanged comment, and the long onDraw comments describing the old bands and the one-pixel overhang.

Under the new rules some behaviour visibly differs. Before the surface size is known, nothing is drawn, instead of misplaced brackets. A mask with only one positive dimension draws nothing, where today it draws a degenerate frame. A full-width or full-height mask now gets its bands and brackets. A mask equal to the surface in both dimensions gets brackets and no bands, which reads as "the whole preview is the frame". An oversized mask is clipped rather than mirrored.

A test should pin down these cases by driving setMaskSize and the stored surface size and reading getMaskRect. For 1080 by 1440 and 972 by 613 it should give (54, 413, 1026, 1026). For 1080 by 1440 and 900 by 600 it should give (90, 420, 990, 1020). For a 1200-wide mask on 1080 the left is 0 and the right is 1080. Any zero size gives an empty rectangle. A drawing test with a recording canvas could also check that the bottom band starts at hole.bottom and that the brackets stay inside the hole for a 100 by 60 mask, where the bar shrinks to 30.

The remaining risk is the early invalidate in setMaskSize, which runs before the view is attached. invalidate on an unattached view is a harmless no-op, and the first real draw happens after attachment anyway, so the constructor order in the activity does not matter.

@@ -4,7 +4,8 @@
  * its size is stored in this outer view and passed, with the screen size, to the CameraHelper
  * singleton to open the camera. A failure to open is reported through the optional listener, and
  * destroying the surface releases the camera. The mask view reads the mask size set by the caller
- * and the surface size from the outer fields those steps share.
+ * and the surface size from the outer fields those steps share, and is redrawn whenever either
+ * changes; the hole it leaves is centred on the surface and clipped to it.
  */
 package cn.talreno.esign.tsignlivenesssdk.util.camera_idcard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -30,8 +32,13 @@
     private MSurfaceView surfaceView;
     private MaskView imageView;
     /**
+     * Length and thickness in pixels of each bar of the corner brackets.
+     */
+    private static final int CORNER_LENGTH = 70;
+    private static final int CORNER_THICKNESS = 10;
+    /**
      * Set only in surfaceChanged, so these stay 0 until the preview surface first reports its
-     * size, and onDraw and getMaskSize see zeros before that.
+     * size; getMaskSize reports zeros before that and the mask view draws nothing until then.
      */
     private int width, height;
     private int maskWidth, maskHeight;
@@ -90,11 +97,12 @@
     }
 
     /**
-     * Only stores the values and does not invalidate, so the mask changes on the next draw pass.
+     * Stores the values and invalidates the mask, so the new size shows on the next frame.
      */
     public void setMaskSize(Integer maskWidth, Integer maskHeight) {
         this.maskHeight = maskHeight;
         this.maskWidth = maskWidth;
+        imageView.invalidate();
     }
 
     /**
@@ -103,6 +111,33 @@
      */
     public int[] getMaskSize() {
         return new MaskSize().size;
+    }
+
+    /**
+     * Returns a new rectangle holding the hole of the mask in surface coordinates: the mask size,
+     * clipped to the surface and centred on it. The rectangle is empty while the surface size or
+     * the mask size is not known yet.
+     */
+    public Rect getMaskRect() {
+        Rect rect = computeMaskRect();
+        return rect != null ? rect : new Rect();
+    }
+
+    /**
+     * Works out the centred hole from the current mask and surface sizes, or returns null when
+     * any of those dimensions is 0 or less.
+     */
+    private Rect computeMaskRect() {
+        int surfaceWidth = width;
+        int surfaceHeight = height;
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || maskWidth <= 0 || maskHeight <= 0) {
+            return null;
+        }
+        int holeWidth = Math.min(maskWidth, surfaceWidth);
+        int holeHeight = Math.min(maskHeight, surfaceHeight);
+        int left = (surfaceWidth - holeWidth) / 2;
+        int top = (surfaceHeight - holeHeight) / 2;
+        return new Rect(left, top, left + holeWidth, top + holeHeight);
     }
 
     public void setOnOpenCameraListener(OnOpenCameraListener onOpenCameraListener) {
@@ -149,9 +184,11 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             // Stored before openCamera so that the mask's onDraw and getMaskSize use the surface's
-            // real size.
+            // real size; the mask is invalidated here so that it redraws around the new hole even
+            // if opening the camera fails.
             MaskSurfaceView.this.width = width;
             MaskSurfaceView.this.height = height;
+            imageView.invalidate();
             try {
                 CameraHelper.getInstance()
                         .openCamera(holder, format, MaskSurfaceView.this.width, MaskSurfaceView.this.height,
@@ -202,44 +239,70 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-
-            // Draws only when at least one mask dimension is nonzero and neither matches the
-            // surface dimension; otherwise nothing is drawn, not even by super.onDraw.
-            if ((maskHeight != 0 || maskWidth != 0)
-                    && maskHeight != height && maskWidth != width) {
-
-                int line = 70;
-                int linew = 10;
-
-                // Example: surface 1080x1440 and mask 900x600 give hY 420 and hX 90; abs keeps the
-                // margins positive if the mask is larger than the surface.
-                int hY = Math.abs((height - maskHeight) / 2);
-                int hX = Math.abs((width - maskWidth) / 2);
-
-                // Four gray bands frame the hole: a full-width top band, a right column, a
-                // full-width bottom band and a left column that reaches one pixel past the mask
-                // bottom.
-                canvas.drawRect(0, 0, width, hY, rectPaint);
-                canvas.drawRect(width - hX, hY, width, height - hY, rectPaint);
-                canvas.drawRect(0, height - hY, width, height, rectPaint);
-                canvas.drawRect(0, hY, hX, hY + maskHeight + 1, rectPaint);
-
-                // Each corner is an L of two bars, 70 long and 10 thick, drawn inside the mask
-                // edges in the order top-left, top-right, bottom-left, bottom-right.
-                canvas.drawRect(hX, hY, hX + line, hY + linew, linePaint);
-                canvas.drawRect(hX, hY, hX + linew, hY + line, linePaint);
-
-                canvas.drawRect(maskWidth + hX - line, hY, maskWidth + hX, hY + linew, linePaint);
-                canvas.drawRect(maskWidth + hX - linew, hY, maskWidth + hX, hY + line, linePaint);
-
-                canvas.drawRect(hX, maskHeight + hY - line, hX + linew, maskHeight + hY, linePaint);
-                canvas.drawRect(hX, maskHeight + hY - linew, hX + line, maskHeight + hY, linePaint);
-
-                canvas.drawRect(maskWidth + hX - line, maskHeight + hY - linew, maskWidth + hX, maskHeight + hY, linePaint);
-                canvas.drawRect(maskWidth + hX - linew, maskHeight + hY - line, maskWidth + hX, maskHeight + hY, linePaint);
-
-                super.onDraw(canvas);
-            }
+            super.onDraw(canvas);
+
+            // Nothing is drawn until both the surface and the mask have a size; the view is
+            // invalidated whenever either of them changes.
+            Rect hole = computeMaskRect();
+            if (hole == null) {
+                return;
+            }
+
+            // Example: surface 1080x1440 and mask 900x600 give a hole from (90, 420) to
+            // (990, 1020); a mask larger than the surface is clipped to it.
+            drawDimming(canvas, hole);
+            drawCorners(canvas, hole);
+        }
+
+        /**
+         * Four gray bands frame the hole exactly: full-width bands above and below it, and
+         * columns to its left and right that span only its height. Empty bands are skipped, so a
+         * hole as wide as the surface has bands above and below only.
+         */
+        private void drawDimming(Canvas canvas, Rect hole) {
+            if (hole.top > 0) {
+                canvas.drawRect(0, 0, width, hole.top, rectPaint);
+            }
+            if (hole.bottom < height) {
+                canvas.drawRect(0, hole.bottom, width, height, rectPaint);
+            }
+            if (hole.left > 0) {
+                canvas.drawRect(0, hole.top, hole.left, hole.bottom, rectPaint);
+            }
+            if (hole.right < width) {
+                canvas.drawRect(hole.right, hole.top, width, hole.bottom, rectPaint);
+            }
+        }
+
+        /**
+         * Each corner is an L of two bars drawn inside the hole edges, in the order top-left,
+         * top-right, bottom-left, bottom-right. The bars are CORNER_LENGTH long and
+         * CORNER_THICKNESS thick, shortened to half of the hole's smaller side so that the
+         * brackets of a small hole do not cross.
+         */
+        private void drawCorners(Canvas canvas, Rect hole) {
+            int line = Math.min(CORNER_LENGTH, Math.min(hole.width(), hole.height()) / 2);
+            int linew = Math.min(CORNER_THICKNESS, line);
+            if (line <= 0) {
+                return;
+            }
+
+            int l = hole.left;
+            int t = hole.top;
+            int r = hole.right;
+            int b = hole.bottom;
+
+            canvas.drawRect(l, t, l + line, t + linew, linePaint);
+            canvas.drawRect(l, t, l + linew, t + line, linePaint);
+
+            canvas.drawRect(r - line, t, r, t + linew, linePaint);
+            canvas.drawRect(r - linew, t, r, t + line, linePaint);
+
+            canvas.drawRect(l, b - line, l + linew, b, linePaint);
+            canvas.drawRect(l, b - linew, l + line, b, linePaint);
+
+            canvas.drawRect(r - line, b - linew, r, b, linePaint);
+            canvas.drawRect(r - linew, b - line, r, b, linePaint);
         }
 
         public int getCornerColor() {
